The syllabus lookup by lecture can match several rows, and today it returns whichever one the database happens to list first. The same lecture can therefore give a different syllabus application from one call to the next, although no data has changed. The lookup should always pick the same row for the same data, namely the one with the lowest key, and still return null when nothing matches.

The lookup builds a criteria query on parts of `comp_id`, `semekikn` and `kougicd` among them, runs it, and takes `list.get(0)`. Nothing in the query asks for an order, and the comment above the `list.size() > 0` check admits as much: with several matches, the result is whatever the database lists first. That order is not a property of the data. It can shift with the execution plan, an index or rows being rewritten, so a screen that shows one row and a later step that looks it up again may end up working on two different rows.

Several matches are only possible if the composite key has a further part beyond the filtered fields, which is probably so and still worth checking against the mapping. If the key has nothing more, at most one entity matches and sorting costs nothing. I therefore sort on `comp_id` as a whole with `Order.asc`. The query already addresses paths below `comp_id`, so the name resolves, and Hibernate expands a composite property into all its columns. That saves me from naming a key field I would have to guess at, and because a key is unique, no ties remain.

I considered sorting the list in Java, but that needs a comparison over the key class, and the database can do it directly. I also considered limiting the query to one result. `DISTINCT_ROOT_ENTITY` is there to collapse repeated instances, which suggests that a join may give several SQL rows per entity; a row limit could then cut off part of the chosen entity's joined data. Throwing when more than one row matches would break callers that get an answer today. Ascending order is a neutral choice: nothing here says that a later key should win, only that the choice must be stable.

Take two matching rows, A with the lower key and B with the higher one. Under the present lines, a database that returns B, A gives B, and one that returns A, B on the next call gives A. With the sort, the list is A, B both times and the result is A. If a join repeats A, the rows arrive as A, A, B, and the transformer keeps first occurrences in order, so the first element is still A. A single match gives that row before and after, and an empty list still leaves `syllaply` at null.

The visible effect for callers is that, where several rows match, they may now get a different row than the database happened to offer before. A test should store two rows that agree on the filtered fields, insert the higher key first, and expect the lower key back. It should also cover one match and no match. The comment on the missing order becomes false, so it has to describe the sorted choice instead.

@@ -20,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * SSyllaplyDAOの実装クラスです。
@@ -58,15 +59,21 @@
 		criteria.add(Expression.eq("comp_id.semekikn", bean.getSemekikn()));
 		criteria.add(Expression.eq("comp_id.kougicd", bean.getKougicd()));
 
-		// DISTINCT_ROOT_ENTITY removes repeated instances of the same entity from the list.
+		// Several rows can match the conditions above. Sorting on the whole composite key leaves no
+		// ties, so the order of the matches depends on the data alone and not on the database.
+		criteria.addOrder(Order.asc("comp_id"));
+
+		// DISTINCT_ROOT_ENTITY removes repeated instances of the same entity from the list and
+		// keeps the remaining ones in the order of the query. No row limit is set, because it would
+		// count the repeated rows as well.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		List<SSyllaply> list = criteria.list();
 
 		SSyllaply syllaply = null;
 
-		// No order is set, so when several rows match, the one returned is whichever the database
-		// lists first; when no row matches, the result is null.
+		// When several rows match, the one with the lowest key is returned; when no row matches,
+		// the result is null.
 		if (list.size() > 0) {
 			syllaply = list.get(0);
 		}
